The speed and bearing accuracies of a location sample are stored exactly as the caller hands them over. When the platform has no accuracy, it often reports zero or a negative number rather than NaN, and NaN is what this class otherwise uses for "missing". Downstream checks such as "bearing accuracy at most 35 degrees" then read a value like -1 or 0 as a near-perfect measurement and trust the heading. Zero, negative, infinite and NaN speed or bearing accuracies should all read back as "no usable accuracy", whichever constructor built the sample.

Today the seven-argument constructor copies `speedAccuracyMetersPerSecond` and `bearingAccuracyDegrees` straight into their final fields. The five-argument constructor passes `Float.NaN` for both, so NaN already serves as the marker for "no accuracy". The eight-argument constructor chains into the seven-argument one and only sets `mock` on top. The getters return the raw fields. Nothing checks that a supplied accuracy is a real measurement.

That gap matters because an accuracy is a spread, and a spread is only meaningful when it is finite and positive. Location providers commonly report 0 when they have no speed or bearing accuracy, and some pipelines use -1 as a sentinel. The navigation engine probably compares these values with thresholds; one of its conditions tests `sample.getBearingAccuracyDegrees() <= 35.0F`. Take a bearing accuracy of -1. Today `getBearingAccuracyDegrees()` returns -1, the comparison is true, and the heading is treated as precise. Take NaN instead, which is what the five-argument path gives. The same comparison is false and the heading is not trusted. Two samples that carry the same information are treated in opposite ways, and the sentinel value is the one that wins.

I want a single representation for "no usable accuracy", and NaN is the obvious choice because the class already uses it. So the seven-argument constructor should run both accuracies through a small private helper. The helper returns NaN when the input is not finite or is less than or equal to zero, and returns the input otherwise. Every constructor ends in that one, so normalising there covers all three entry points, including samples built through the eight-argument form.

I considered adding public `has...Accuracy` predicates alongside `hasSpeed` and `hasBearing`. I keep this fix to the stored values instead. The aim is that existing comparisons in callers start behaving correctly without being rewritten, and NaN already makes every `<=` or `>=` test false. Predicates could come later. I also considered rejecting bad values with an exception. That would break callers that pass platform output straight through, as the foreground service probably does when it converts locations, so quietly mapping to NaN fits better.

Treating exactly zero as absent is a deliberate choice. No real sensor reports zero uncertainty in speed or bearing, and zero is the most common "unknown" value that platforms return, so reading it as perfect is the more dangerous error. A positive value such as 2.5 passes through unchanged. Positive infinity becomes NaN. That changes nothing in practice, since infinity also fails any `<=` threshold, but it keeps a single marker. The horizontal `accuracyMeters` is left alone. It is not part of the NaN-as-missing convention, and the engine feeds it into `Math.max(12.0, ...)`. There a negative value already falls back to the floor, while NaN would spread through `Math.max` and `Math.min` and flip the distance check. Changing it would be a separate decision.

The helper is idempotent, which matters for the smoother. It rebuilds samples by passing `sample.getSpeedAccuracyMetersPerSecond()` and `sample.getBearingAccuracyDegrees()` back into the eight-argument constructor. A NaN read out goes back in as NaN, and a valid positive value stays the same.

Two comments have to follow the new behaviour. The header comment at the top should say that non-positive or non-finite speed and bearing accuracies are stored as NaN. The two accuracy getters should state that they return NaN when there is no usable value, so callers know what to test for. The five-argument constructor's remark that NaN stands in when the caller gives none stays true.

A test should build samples with speed and bearing accuracies of 0, -1, `Float.POSITIVE_INFINITY` and NaN, and assert that both getters return NaN, through both the seven- and eight-argument constructors. It should also check that 2.5 and 35 come back unchanged, and that an accuracy of 35 still satisfies the engine's `<= 35.0F` condition while -1 no longer does. A round trip through the eight-argument constructor should keep NaN as NaN and keep `getMock()` as given.

@@ -1,7 +1,10 @@
 /*
  * Carries one location fix: position, accuracy, speed, bearing, the accuracies of speed and
  * bearing, a timestamp and an optional mock flag. The shorter constructors chain into the
- * seven-argument one, which fills the two missing accuracies with NaN and leaves mock null. Every
+ * seven-argument one, which fills the two missing accuracies with NaN and leaves mock null. A
+ * speed or bearing accuracy that is zero, negative, infinite or NaN carries no usable spread and is
+ * stored as NaN, so NaN is the single marker for a missing accuracy whichever constructor is used.
+ * Every
  * value except mock is final. hasBearing and hasSpeed let callers check whether the raw floats
  * hold usable values before reading them.
  */
@@ -35,8 +38,10 @@
         this.speedMetersPerSecond = speedMetersPerSecond;
         this.bearingDegrees = bearingDegrees;
         this.recordedAtMillis = recordedAtMillis;
-        this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond;
-        this.bearingAccuracyDegrees = bearingAccuracyDegrees;
+        // Platforms often report 0 or a negative value when they have no accuracy; keep those from
+        // reading as a perfect measurement.
+        this.speedAccuracyMetersPerSecond = normalizeAccuracy(speedAccuracyMetersPerSecond);
+        this.bearingAccuracyDegrees = normalizeAccuracy(bearingAccuracyDegrees);
     }
 
     public ZallenoLocationSample(ZallenoLatLng location, float accuracyMeters, float speedMetersPerSecond,
@@ -51,7 +56,9 @@
     public float getAccuracyMeters() { return accuracyMeters; }
     public float getSpeedMetersPerSecond() { return speedMetersPerSecond; }
     public float getBearingDegrees() { return bearingDegrees; }
+    /** Speed accuracy in metres per second, or NaN when the sample carries no usable value. */
     public float getSpeedAccuracyMetersPerSecond() { return speedAccuracyMetersPerSecond; }
+    /** Bearing accuracy in degrees, or NaN when the sample carries no usable value. */
     public float getBearingAccuracyDegrees() { return bearingAccuracyDegrees; }
     public long getRecordedAtMillis() { return recordedAtMillis; }
     public Boolean getMock() { return mock; }
@@ -64,4 +71,16 @@
         // Negative, infinite or NaN speeds count as absent, while zero counts as a valid speed.
         return Float.isFinite(speedMetersPerSecond) && speedMetersPerSecond >= 0f;
     }
+
+    /**
+     * An accuracy is a positive spread. Zero, negative, infinite or NaN inputs say nothing about
+     * the spread, so they all collapse to NaN; for example 2.5 stays 2.5, while 0 or -1 give NaN.
+     * Applying this twice gives the same result as applying it once.
+     */
+    private static float normalizeAccuracy(float accuracy) {
+        if (!Float.isFinite(accuracy) || accuracy <= 0f) {
+            return Float.NaN;
+        }
+        return accuracy;
+    }
 }
